When the workouts screen closes after the workout list has changed, the sync service should be told. Today that only happens if the connection to the service is already up. Someone who changes the list and leaves while the service is still connecting, or has dropped out, gets no sync request and no sign that it was skipped. The request should still reach the service shortly after the screen has closed, without delaying the close and without waiting forever for a service that never appears. Closing the screen once should produce one request, even if the close is triggered repeatedly.

The gap is in finish. It asks batelliSharedPreferencesHelper whether the workout list changed, looks up the sensor for ProvidedService.BATELLI_SERVICE, and then sends a message only if isSyncServiceBound is true. There is no other branch. If the flag is false, the sensor has been fetched for nothing, super.finish runs, and the changed list goes unannounced.

The flag is false more often than it seems. onStart calls bindService, but the binding is asynchronous: onServiceConnected arrives later on the main thread. Between the two, the screen is usable and the flag is still false. The same holds after onServiceDisconnected, which clears the flag when the service process goes away. The bind flag is Context.BIND_DEBUG_UNBIND, not BIND_AUTO_CREATE, so the binding does not bring the service up by itself. It depends on the service having been started, which the class comment says onCreate takes care of.

Take the case where the list has changed and the user leaves before the callback. At present isWorkoutListChanged gives true, isSyncServiceBound is false, and zero messages go out. What I want is for the screen to close just as quickly, and for a message with code 19 and the same sensor as its object to be sent as soon as the service connects. When the flag is already true, one such message goes out today and one must go out afterwards, straight from finish as now.

The obvious alternative is to hold the screen open until onServiceConnected fires and call super.finish from there. I reject that because it makes the back arrow feel stuck for as long as the service takes, and it needs a time limit anyway. It also changes what finish means to anyone calling it, since the activity would not be finishing when the call returns.

Another option is to remember the request in the activity and let its own serviceConnection deliver it. That fails because onStop unbinds that connection, and closing the screen leads to onStop. The request needs a binding that belongs to something longer lived, so I bind from the application context with a small connection object, PendingSyncRequest, which holds only that context and the sensor. Being a static nested class, it keeps no reference to the closed activity.

PendingSyncRequest sends as soon as onServiceConnected arrives and then unbinds. If nothing connects, a delayed runnable on the main looper unbinds after SYNC_CONNECT_TIMEOUT_MILLIS, which is 30000 milliseconds. The value is a judgement: it should comfortably cover a slow service start, while a binding held for the life of the process would be a leak. Callbacks and the runnable all run on the main thread, and release removes the runnable before unbinding, so there is no path that unbinds twice. If bindService returns false, no callback will come, so the connection is released at once.

Before waiting, finish calls BatelliSyncServiceHelper.startService again. If the flag is false because the service has stopped, a binding without auto-create would only sit there until the limit. Every creation of the screen already makes this call, so repeated starts are probably normal for the helper, though it is worth checking that a second start does not do anything heavier than keep the service running. Switching to BIND_AUTO_CREATE instead would be a subtler change: the service's lifetime would then hang on the binding, and it could be torn down right after the message when the pending request unbinds.

Both bindings should be made the same way, so the intent and the flag move into bindSyncService, used by onStart and by the pending request. Likewise sendSyncRequest builds the message in one place, with 19 held in SYNC_REQUEST_MESSAGE. The service reads that number, so the value must not move; giving it a name only keeps the two senders from drifting apart.

onStop needs attention as well. Calling unbindService does not trigger onServiceDisconnected, so today isSyncServiceBound stays true and syncMessengerService stays set after the activity has let go of the service. If finish runs in that state, it sends through a Messenger for a binding that no longer exists, which may or may not still have a live service behind it. I clear both fields in onStop through dropSyncMessenger, the same method the disconnect callback uses. A finish after onStop then takes the pending route, and a return to the screen sets the flag again once onStart's binding connects.

Repeated closing matters more now. At present two calls to finish with the flag true and the list still marked as changed send two messages. On the new route, two calls would create two pending connections. isSyncRequestHandled covers both: once a request has been sent or handed over, a further finish only calls super.finish. It is set after the branch, so a call that fails with an exception does not count as handled.

The failure behaviour on the direct route stays: a RemoteException becomes an IllegalStateException with the message "Unable to send message to sync service", and super.finish is not reached. On the pending route I do not throw, because the screen is gone and crashing the app from a service callback helps nobody. A RemoteException there means the service died just after connecting. The binding is kept, so if the service restarts within the limit, onServiceConnected comes again and the send is retried; otherwise the runnable cleans up.

Some limits remain. If the process is killed while the request is pending, the request is lost, and so is one whose service never connects in time. I do not touch the changed marker in the preferences, so the next close of this screen with the list still marked will try again. The sensor is read at the moment of closing on both routes, so the pending message carries what the direct one would have carried, including whatever the lookup returns when no sensor is registered.

Nothing outside needs to follow. The device details screen still opens this activity with the same intent, and the workout list fragment still casts its activity and calls getDeviceInfo, whose signature and result are unchanged. The new helpers and the nested class are private. The comments that say a bound service is required, or that only the callbacks clear the flag, stop being true and have to be reworded alongside the code.

Tests should pin the outcomes rather than the mechanism. With the list changed and no connection, finish returns with the activity finishing, and a later connection yields one message with code 19 and the sensor, followed by an unbind. With no connection at all, the binding is gone after 30000 milliseconds and nothing is sent. With a connection, the message goes out during finish. Two calls to finish give one message on either route, a finish after onStop takes the pending route, and an unchanged list sends nothing and starts no pending request.

@@ -2,9 +2,9 @@
  * Hosts the tabs fragment for the workouts on a Batelli device and exposes a workouts controller
  * to it through BatelliWorkoutContext. onCreate builds that controller and starts the sync
  * service. The activity binds to the sync messenger service in onStart and unbinds in onStop,
- * keeping the Messenger only while connected. On finish, if the workout list changed and the
- * service is bound, it sends the sync service a message carrying the sensor registered for the
- * Batelli service.
+ * keeping the Messenger only while connected. On finish, if the workout list changed, it sends the
+ * sync service a message carrying the sensor registered for the Batelli service. Without a
+ * connection at that moment, a separate short-lived binding delivers the message afterwards.
  */
 package com.lorvidex.micoach.sensor.batelli;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -40,6 +42,10 @@
 import roboguice.inject.InjectFragment;
 
 public class WorkoutsActivity extends AdidasRoboActivity implements BatelliWorkoutContext {
+    private static final int SYNC_REQUEST_MESSAGE = 19;
+    /** How long an undelivered request waits for the sync service before it is given up. */
+    private static final long SYNC_CONNECT_TIMEOUT_MILLIS = 30000L;
+
     @Inject
     private BatelliWorkoutsService batelliWorkoutsService;
 
@@ -56,11 +62,13 @@
     private SensorDatabase sensorDatabase;
 
     /**
-     * Set and cleared only by the connection callbacks; finish checks it so a message is sent only
-     * through a live Messenger.
+     * Set on connect and cleared on disconnect or in onStop; finish checks it so a message is sent
+     * only through a live Messenger.
      */
     private boolean isSyncServiceBound;
     private Messenger syncMessengerService;
+    /** Keeps a repeated finish from requesting the same sync again. */
+    private boolean isSyncRequestHandled;
 
     /**
      * Wraps the binder in a Messenger on connect and drops it on disconnect, so the Messenger and
@@ -69,8 +77,7 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            syncMessengerService = null;
-            isSyncServiceBound = false;
+            dropSyncMessenger();
         }
 
         @Override
@@ -104,13 +111,15 @@
     public void onStart() {
         // Binding in onStart pairs with the unbind in onStop, so each visible period holds one
         // binding.
-        bindService(new Intent(this, SensorSyncMessengerService.class), serviceConnection, Context.BIND_DEBUG_UNBIND);
+        bindSyncService(this, serviceConnection);
         super.onStart();
     }
 
     @Override
     public void onStop() {
         unbindService(serviceConnection);
+        // Unbinding does not trigger onServiceDisconnected, so the Messenger is dropped here.
+        dropSyncMessenger();
         super.onStop();
     }
 
@@ -140,6 +149,20 @@
         }
     }
 
+    private void dropSyncMessenger() {
+        syncMessengerService = null;
+        isSyncServiceBound = false;
+    }
+
+    private static boolean bindSyncService(Context context, ServiceConnection connection) {
+        return context.bindService(new Intent(context, SensorSyncMessengerService.class), connection,
+                Context.BIND_DEBUG_UNBIND);
+    }
+
+    private static void sendSyncRequest(Messenger messenger, Sensor sensor) throws RemoteException {
+        messenger.send(Message.obtain(null, SYNC_REQUEST_MESSAGE, sensor));
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -150,23 +173,79 @@
     }
 
     /**
-     * Only a changed workout list and a bound service lead to a message; otherwise the activity
-     * just closes. The sensor is looked up from the database at that moment and sent as the
-     * message object with code 19. A RemoteException becomes an IllegalStateException, so
+     * Only a changed workout list leads to a message, and only once; otherwise the activity just
+     * closes. The sensor is looked up from the database at that moment and sent as the message
+     * object with code 19, directly if the service is bound and through a PendingSyncRequest if
+     * not. A RemoteException from the direct send becomes an IllegalStateException, so
      * super.finish is not reached in that case.
      */
     @Override
     public void finish() {
-        if (batelliSharedPreferencesHelper.isWorkoutListChanged()) {
+        if (!isSyncRequestHandled && batelliSharedPreferencesHelper.isWorkoutListChanged()) {
             Sensor sensor = sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE);
             if (isSyncServiceBound) {
                 try {
-                    syncMessengerService.send(Message.obtain(null, 19, sensor));
+                    sendSyncRequest(syncMessengerService, sensor);
                 } catch (RemoteException e) {
                     throw new IllegalStateException("Unable to send message to sync service", e);
                 }
-            }
+            } else {
+                // The binding does not create the service, so make sure it is started.
+                BatelliSyncServiceHelper.startService(this);
+                new PendingSyncRequest(getApplicationContext(), sensor).start();
+            }
+            isSyncRequestHandled = true;
         }
         super.finish();
     }
+
+    /**
+     * Delivers one sync request after the activity has closed. It binds from the application
+     * context, sends on connect and unbinds, or unbinds unsent when the time limit passes.
+     */
+    private static final class PendingSyncRequest implements ServiceConnection {
+        private final Context applicationContext;
+        private final Sensor sensor;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        PendingSyncRequest(Context applicationContext, Sensor sensor) {
+            this.applicationContext = applicationContext;
+            this.sensor = sensor;
+        }
+
+        void start() {
+            if (bindSyncService(applicationContext, this)) {
+                timeoutHandler.postDelayed(timeout, SYNC_CONNECT_TIMEOUT_MILLIS);
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            try {
+                sendSyncRequest(new Messenger(service), sensor);
+                release();
+            } catch (RemoteException e) {
+                // The service died right after connecting. The binding is kept, so a restart
+                // within the time limit connects again and repeats the send.
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // No Messenger is kept between connections, so there is nothing to drop.
+        }
+
+        private void release() {
+            timeoutHandler.removeCallbacks(timeout);
+            applicationContext.unbindService(this);
+        }
+    }
 }
